Updating a product writes eight columns that need special treatment: four that may be null (barcode, category name, wholesale price, expiry) and four yes/no flags. Each one spells out its own conversion. Every nullable column repeats its position in two branches, and the flags go through numbered temporaries such as _tmp_1 and _tmp_2. A slip in one branch would show only for products where that value is missing. Please state the null rule once per value type and the flag rule once, so the column order can be read and checked at a glance. What gets stored must stay exactly the same.

The bind function fills the placeholders of the product update by position, so its real job is to keep the right value next to the right number. For the plain columns this is easy to check, because each is one call with a position and a property. The eight special columns break that rhythm, and they are where a mistake is easiest to make and hardest to see.

Each optional column takes six lines: a local copy, a null test, a bindNull call and a typed bind call. The position appears in both branches, so barcode carries 4 twice, categoryName 6, wholesalePriceMinor 10 and expiryAt 19. If someone shifts positions later and misses one branch, products with a value are still written correctly, while those without one put NULL in a neighbouring column and leave the intended placeholder unset. Normal sample data might never exercise that.

The flags have a milder form of the same problem. wholesaleEnabled, lowStockUsesDefault, trackStock and isActive each become an Int held in _tmp, _tmp_1, _tmp_2 or _tmp_3, which is then widened to Long for bindLong. The temporaries say nothing about the column, and with two statements per flag it is possible to convert one property and bind the temporary of another. The compiler would accept that, since they are all Int.

I want each column to be one call that carries its position once, and the conversion rules to live in one place. Three small private extensions on SQLiteStatement do this: bindTextOrNull, bindLongOrNull and bindFlag. They sit at the end of the class, and the header comment says where nullable and Boolean columns are handled. Because they are extensions, the call sites keep the same statement-dot-bind shape as the plain columns around them, so the position column lines up down the function.

I considered a running index instead of literal positions. It would remove renumbering, but it would also touch every plain bind, and it would hide the numbers that the comments and the WHERE placeholder rely on. The final bind of entity.id at 29 reads clearly because the number is there. I also considered one generic helper taking a nullable Any, but that would move the choice between text and long to run time and could accept a type the column never expects. Two typed helpers keep that choice with the compiler.

The flag helper has a deliberately distinct name. The sqlite library probably offers its own Boolean bind in some versions, and a member of that name would win over an extension. Calling it bindFlag avoids the question, and it keeps using bindLong, which is what the flags use today. The literals become 1L and 0L, so the Int step and the toLong call are no longer needed.

Take a product with a null barcode and trackStock true. Today the barcode test takes the first branch and calls bindNull(4), and _tmp_2 becomes 1, which is bound at 14 as the long 1. With the helpers, bindTextOrNull(4, null) calls bindNull(4), and bindFlag(14, true) calls bindLong(14, 1L). For a product with barcode "590123" and trackStock false, both forms give bindText(4, "590123") and a long 0 at 14. The statement receives the same calls in the same order either way.

Two edge cases deserve care. An empty string is not null, so an empty categoryName must still be bound as text at 6, and a wholesalePriceMinor of 0 must still be bound as the number 0 at 10. The helpers compare with null and nothing else, so neither value turns into NULL. The note that a null barcode clears the stored one stays beside its call, since that is a fact about the column and not just about the conversion. The isActive note stays too, because it remains accurate.

Nothing is needed outside this class. The cloud sync, product and purchase DAOs each build the adapter with its empty constructor, which does not change, and the helpers are private. A test should run the update against a stored row with all four optional values set, once with an entity that has them all null and once with them all present, including an empty category name and a zero wholesale price. It should read every column back, not only the eight, because a misplaced position shows up in a neighbour. Giving the four flags mixed values, and swapping them in a second pass, would catch any two with opposite values being exchanged.

@@ -1,7 +1,8 @@
 /*
  * Overwrites an existing products row with every field of a ProductEntity, matching the row by id.
  * Positions 1 to 28 follow the SET list in order, with the same null and Boolean handling as the
- * insert adapter. Position 29 feeds the WHERE clause.
+ * insert adapter. Position 29 feeds the WHERE clause. Nullable and Boolean columns go through the
+ * private helpers at the end of the class.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -22,50 +23,26 @@
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.businessId)
     statement.bindText(3, entity.sku)
-    val _tmpBarcode: String? = entity.barcode
     // A null barcode writes SQL NULL, which clears any stored barcode rather than keeping the old
     // one.
-    if (_tmpBarcode == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpBarcode)
-    }
+    statement.bindTextOrNull(4, entity.barcode)
     statement.bindText(5, entity.name)
-    val _tmpCategoryName: String? = entity.categoryName
-    if (_tmpCategoryName == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpCategoryName)
-    }
+    statement.bindTextOrNull(6, entity.categoryName)
     statement.bindText(7, entity.unitName)
     statement.bindLong(8, entity.costPriceMinor)
     statement.bindLong(9, entity.retailPriceMinor)
-    val _tmpWholesalePriceMinor: Long? = entity.wholesalePriceMinor
-    if (_tmpWholesalePriceMinor == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpWholesalePriceMinor)
-    }
-    val _tmp: Int = if (entity.wholesaleEnabled) 1 else 0
-    statement.bindLong(11, _tmp.toLong())
+    statement.bindLongOrNull(10, entity.wholesalePriceMinor)
+    statement.bindFlag(11, entity.wholesaleEnabled)
     statement.bindDouble(12, entity.lowStockThreshold)
-    val _tmp_1: Int = if (entity.lowStockUsesDefault) 1 else 0
-    statement.bindLong(13, _tmp_1.toLong())
-    val _tmp_2: Int = if (entity.trackStock) 1 else 0
-    statement.bindLong(14, _tmp_2.toLong())
+    statement.bindFlag(13, entity.lowStockUsesDefault)
+    statement.bindFlag(14, entity.trackStock)
     // isActive true binds 1 and false binds 0, so the stored flag is always overwritten by the
     // entity's value.
-    val _tmp_3: Int = if (entity.isActive) 1 else 0
-    statement.bindLong(15, _tmp_3.toLong())
+    statement.bindFlag(15, entity.isActive)
     statement.bindLong(16, entity.createdAt)
     statement.bindLong(17, entity.updatedAt)
     statement.bindText(18, entity.syncState)
-    val _tmpExpiryAt: Long? = entity.expiryAt
-    if (_tmpExpiryAt == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindLong(19, _tmpExpiryAt)
-    }
+    statement.bindLongOrNull(19, entity.expiryAt)
     statement.bindDouble(20, entity.packQuantity)
     statement.bindLong(21, entity.packPriceMinor)
     statement.bindDouble(22, entity.boxQuantity)
@@ -79,4 +56,19 @@
     // value, the update would target another row and copy this product's fields into it.
     statement.bindText(29, entity.id)
   }
+
+  /** Binds SQL NULL only for null. An empty string is still bound as text. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  /** Binds SQL NULL only for null. Zero is still bound as a number. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  /** Binds true as 1 and false as 0. */
+  private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+  }
 }
